The bank manager is filled from the network client whenever a login or update response arrives, while order screens read the same list on the UI thread. Nothing coordinates the two: a reader can catch the list half-rebuilt, see it empty for a moment, fail while iterating it, or get an index error after checking the size. The manager should become safe to use from several threads at once. Every reader must see a complete, consistent list, and the change notification must keep firing as it does today without being raised while internal state is locked.

Today the manager keeps a single mutable ArrayList of Bank objects, and every writer changes that list in place. updateBanks first sets the proto message, then calls banks.clear() and adds one Bank per proto item. clearBanks clears it in place, addBank removes a matching entry and appends, and removeBankById removes from inside a for-each loop and then returns at once. None of this is synchronized, and the field is a plain reference, so there is also no guarantee of visibility between threads.

That matters because the manager is a process-wide singleton fed from two sides. The network client calls updateBanks(response.getBanks()) when a response arrives, which is almost certainly off the main thread. The finish-order view calls hasBanks() and then getBanks() while it builds its UI. The core also calls updateBanks after login and reads getProtoBanksList() after hasBanks(). So a writer and a reader can run at the same time, and nothing stops them from overlapping.

The concrete failures follow from the in-place mutation. Suppose three banks are loaded and the UI thread calls getBankByIndex(2). The bounds check passes because banks.size() is 3. If a network-thread updateBanks or clearBanks then runs banks.clear() before the next line executes, banks.get(2) throws IndexOutOfBoundsException even though the method promises to return null for a bad index. findBankById uses a for-each loop over banks, so a clear or add on another thread during the iteration throws ConcurrentModificationException. getBanks copies the list with new ArrayList<>(banks), and that copy can catch the list right after clear() with zero elements, or with one of the three new banks already added. The view would then decide there are no banks, or show a truncated list, for no reason a user could understand.

I want readers to always see either the full old list or the full new list. The cleanest way to get that here is copy-on-write: banks becomes a volatile reference to an unmodifiable snapshot, and every writer builds a fresh ArrayList, wraps it with Collections.unmodifiableList and publishes it with a single assignment. Readers take no lock at all. They read the volatile field once and work on that snapshot, which can never change under them.

The obvious alternative the code suggests is to put synchronized on every method, or to swap in a synchronized list. That would fix the races inside a single call, but getBanks would still need the lock during the copy, and iteration by callers would need external locking. The list is tiny and rarely written, since it changes on login and on the occasional update, so paying a copy per write is cheap. Lock-free reads keep the UI thread from ever waiting behind a network write. A concurrent collection such as CopyOnWriteArrayList would also work, but updateBanks replaces the whole list, and I want that replacement to happen together with the proto message. An explicit snapshot plus a lock expresses that directly.

Writers serialize on a private final lock object rather than on the instance. getInstance is already synchronized on the class, and a private monitor keeps outside code from accidentally contending for it. Inside the lock, updateBanks and clearBanks set both protoBanks and banks. Without that, two overlapping updateBanks calls could interleave so that the proto message comes from one response while the Bank list comes from the other. With the lock, the last writer wins for both values. The core's hasBanks-then-getProtoBanksList pair is still two separate calls, but each value it reads now belongs to one whole update.

In updateBanks, building the Bank objects does not need the lock. I construct the new list first, with the same per-bank log line, and only take the lock to publish it together with the proto message. The log line about the count at the top stays as it is.

onBanksChanged.raise(null) moves outside the synchronized blocks in every writer. Subscribers will usually call back into the manager, for example getBanks in a view, and may hop threads or block. Raising while holding the lock invites deadlocks and long holds. The event carries no payload, so subscribers re-read current state anyway. If two writes race, both events still fire and each subscriber ends up reading the latest snapshot. protoBanks.setValue does stay under the lock, because it has to publish atomically with the list. WatchableValue probably notifies its watchers synchronously, and a watcher that reads from the manager is fine, since reads take no lock and Java monitors are re-entrant for a watcher on the same thread.

addBank keeps its current behaviour. A null bank returns false without any event. An existing bank with the same ID is removed and the new one is appended at the end, with the same two log messages. The difference is that it copies the snapshot, finds the match by index and removes by index, then publishes the new list. Removing by index also avoids relying on whatever equals Bank may have. The comment saying protoBanks keeps the last received message stays true. removeBankById likewise searches the current snapshot, returns false with no event and no new list when the ID is absent, and otherwise publishes a copy without that element, logs and raises the event. Its comment about returning at once to avoid iterating a changed list no longer describes anything, so I replace it with one about publishing a copy, keeping the note that protoBanks is untouched.

On the reading side, getBankByIndex is the one reader that touches the field twice, once for the size check and once for get. It has to read a local snapshot first so both use the same list. findBankById, hasBanks and getBanksCount each dereference the field once, and the for-each in findBankById evaluates its expression only once, so they are already correct against an immutable snapshot and need no change. getBanks keeps returning a new ArrayList, because the view may modify what it gets. Only its comment changes to say it is a mutable copy of the current snapshot. The constructor starts from Collections.emptyList(), which needs the java.util.Collections import. The class comment gains a short description of the threading contract so the next writer does not reintroduce in-place mutation.

Take one example. Three banks are loaded, and a network thread calls updateBanks with a message of two banks while the UI calls getBankByIndex(2). With the current lines, the UI can pass the size check against 3, the clear runs, and get(2) throws. With the new lines, the UI reads either the old three-bank snapshot and gets the third bank, or the new two-bank snapshot and gets null, and both outcomes match the documented contract. In another example, getBanks runs while updateBanks is halfway through its loop. Today it may return one bank out of two. After the change it returns the complete old list or the complete new one.

Nothing callers see changes in normal, single-threaded use. Method names, signatures, return values and log texts stay the same, every write still raises exactly one event, and the order of banks within a list is the same as before. A null message still leaves the list empty and still raises the event.

A test should pin down several things. Hammering updateBanks, clearBanks, addBank and removeBankById from one thread while another repeatedly calls getBanks, findBankById and getBankByIndex must produce no exceptions, and every observed getBanks result must equal some complete list that a write published, never a partial one. In single-threaded use the results must stay as they are: replacing a bank moves it to the end, removing an unknown ID returns false without raising the event, and an update followed by getProtoBanksList returns that same message. A subscriber to the change event that calls getBanks from inside its callback must see the new list and must not block.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rf.taxisoft.driver.android_base.core.net.commands.protobuf.Packages;
@@ -13,19 +14,26 @@
 /**
  * Process-wide singleton holding the bank list both as the last protobuf message and as Bank
  * objects; every change raises onBanksChanged.
+ *
+ * The Bank list is kept as an immutable snapshot that is swapped as a whole, so readers on any
+ * thread see either the old or the new list, never one in the middle of a rebuild. Writers
+ * serialize on a private lock, and onBanksChanged is raised after the lock is released.
  */
 public class BankManager {
     private static final String TAG = "BankManager";
     private static BankManager instance;
 
+    private final Object lock = new Object();
+
     private WatchableValue<Packages.Banks> protoBanks;
-    private List<Bank> banks;
+    // Immutable snapshot; replaced as a whole under lock, read without it.
+    private volatile List<Bank> banks;
     private Event<Void> onBanksChanged;
 
     private BankManager() {
         Log.d(TAG, "Инициализация BankManager");
         protoBanks = new WatchableValue<>(null);
-        banks = new ArrayList<>();
+        banks = Collections.emptyList();
         onBanksChanged = new Event<>(true);
     }
 
@@ -43,16 +51,20 @@
         Log.d(TAG, "Обновление списка банков: " +
                 (banksProto != null ? banksProto.getBankItemsCount() : 0) + " банков");
 
-        protoBanks.setValue(banksProto);
-
-        // Очищаем список банков и создаем новые
-        banks.clear();
+        // Собираем новый список вне блокировки, чтобы не держать её во время разбора
+        List<Bank> newBanks = new ArrayList<>();
         if (banksProto != null) {
             for (Packages.Bank protoBank : banksProto.getBankItemsList()) {
                 Bank bank = new Bank(protoBank);
-                banks.add(bank);
+                newBanks.add(bank);
                 Log.d(TAG, "Добавлен банк: " + bank.getBankName() + " (ID: " + bank.getBankId() + ")");
             }
+        }
+
+        // Публикуем сообщение и список вместе, чтобы они не расходились
+        synchronized (lock) {
+            protoBanks.setValue(banksProto);
+            banks = Collections.unmodifiableList(newBanks);
         }
 
         // Уведомляем об изменении
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Returns a copy so callers cannot change the internal list.
+     * Returns a mutable copy of the current snapshot; callers may change it freely without
+     * affecting the manager.
      */
     public List<Bank> getBanks() {
         return new ArrayList<>(banks);
@@ -87,8 +100,10 @@
      */
     public void clearBanks() {
         Log.d(TAG, "Очистка списка банков");
-        protoBanks.setValue(null);
-        banks.clear();
+        synchronized (lock) {
+            protoBanks.setValue(null);
+            banks = Collections.emptyList();
+        }
         onBanksChanged.raise(null);
     }
 
@@ -112,8 +127,10 @@
      * @return Объект Bank или null, если индекс выходит за границы списка
      */
     public Bank getBankByIndex(int position) {
-        if (position >= 0 && position < banks.size()) {
-            return banks.get(position);
+        // Один снимок для проверки границ и чтения, чтобы список не сменился между ними
+        List<Bank> snapshot = banks;
+        if (position >= 0 && position < snapshot.size()) {
+            return snapshot.get(position);
         }
         return null;
     }
@@ -137,17 +154,22 @@
             return false;
         }
 
-        // Проверяем, существует ли банк с таким ID
-        for (Bank existingBank : banks) {
-            if (existingBank.getBankId() == bank.getBankId()) {
-                Log.d(TAG, "Банк с ID " + bank.getBankId() + " уже существует, обновляем");
-                banks.remove(existingBank);
-                break;
-            }
-        }
-
-        // Добавляем банк в список
-        banks.add(bank);
+        synchronized (lock) {
+            List<Bank> updated = new ArrayList<>(banks);
+
+            // Проверяем, существует ли банк с таким ID
+            for (int i = 0; i < updated.size(); i++) {
+                if (updated.get(i).getBankId() == bank.getBankId()) {
+                    Log.d(TAG, "Банк с ID " + bank.getBankId() + " уже существует, обновляем");
+                    updated.remove(i);
+                    break;
+                }
+            }
+
+            // Добавляем банк в список
+            updated.add(bank);
+            banks = Collections.unmodifiableList(updated);
+        }
         Log.d(TAG, "Добавлен банк: " + bank.getBankName() + " (ID: " + bank.getBankId() + ")");
 
         // Уведомляем об изменении
@@ -161,18 +183,29 @@
      * @return true, если банк успешно удален, false - если банк не найден
      */
     public boolean removeBankById(int bankId) {
-        // Removes the first match and returns at once, so iteration never continues over the
-        // changed list; protoBanks is left as it was.
-        for (Bank bank : banks) {
-            if (bank.getBankId() == bankId) {
-                banks.remove(bank);
-                Log.d(TAG, "Удален банк с ID: " + bankId);
-
-                // Уведомляем об изменении
-                onBanksChanged.raise(null);
-                return true;
-            }
-        }
-        return false;
+        // Removes the first match from a copy of the snapshot and publishes the copy in one
+        // step; protoBanks is left as it was.
+        synchronized (lock) {
+            List<Bank> snapshot = banks;
+            int index = -1;
+            for (int i = 0; i < snapshot.size(); i++) {
+                if (snapshot.get(i).getBankId() == bankId) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+
+            List<Bank> updated = new ArrayList<>(snapshot);
+            updated.remove(index);
+            banks = Collections.unmodifiableList(updated);
+        }
+        Log.d(TAG, "Удален банк с ID: " + bankId);
+
+        // Уведомляем об изменении
+        onBanksChanged.raise(null);
+        return true;
     }
 }
